The health document screen always starts at its menu, and nothing lets the code that creates it ask for one particular history. A reminder or shortcut about past medical history can therefore only bring the user to the menu, where they must find and tap the row themselves.

Let the creator of the screen optionally name one menu row to open as soon as the menu is up, with the menu still underneath for going back. The request should work once, and a row missing from this member's menu should leave the menu showing. Without a request, nothing changes.

The only thing that opens a history today is the block given to setOnItemClickBlock. It reads nameStr from the adapter item at the tapped position and runs a when over the row texts. That when lives inside the tap listener, so no other code can reach it, and the fragment offers no way to state a wish when it is created. HealthDocumentActivity creates it with a plain HealthDocumentFragment() call, so the menu is always where the user stops.

The fragment should accept an optional request through its arguments, because the framework saves those and restores them when it recreates the fragment. A constructor parameter would be lost on recreation, and it would also put the no-argument constructor at risk. A small newInstance function keeps the argument key private. The plain constructor stays as it is, so the activity's existing call compiles and still shows the menu.

The request needs a way to identify a row. Position is a poor choice, since the comment above the dispatch already says that the report row is not always present. The displayed text would work, but callers would have to resolve it themselves. The string resource of the row's label is the better fit: the dispatch already compares against forString of those same resources, so the request uses the vocabulary that is there, and no second set of constants has to be kept in step with the rows.

I do not want a second when for requested rows, because the two would drift apart. The existing one becomes the body of a local function, openRow, inside bindEvent. The tap listener passes it the nameStr of the tapped item, so a tap takes the same branch as before. The request goes through the same function. A local function is enough, as both users of it sit in bindEvent, and the branches can stay where they are.

Take a request for R.string.past_medical_history. At present, even if someone sets arguments on the fragment, these lines never read them, and the menu waits for a tap. With the new lines, requestedRow holds that resource id, the matching entry is found in funList, and openRow runs the past medical history branch without a tap. With no arguments, requestedRow is 0, which is never a valid resource id, so nothing is scheduled and only the listener is set.

The second case worth care is a request for R.string.survey_report_analyze when the member's menu has no report row. Passing the text straight to openRow would start ReportAnalyzeActivity for a member whose menu does not offer it. Looking the row up in funList first avoids that: firstOrNull gives null, openRow matches no branch, and the user stays on the menu. An unrelated string resource ends the same way.

Timing matters too. bindEvent probably runs while the transaction that shows the menu is still being carried out, and starting another fragment at that moment is risky. Posting to the view lets the menu settle first, so it is underneath when the user goes back. The posted block checks isAdded, since the screen may be closed in between. It removes the argument just before opening the row, so a recreated menu does not open the history again. Because the removal happens inside the block, a request that has not been served yet survives a recreation.

A test should create the fragment with the past medical history label, wait for that history to be on top, go back and find the menu there. Another should request the report row for a member without one and check that the menu stays. The existing test that waits for the menu on top covers the case without a request. The header comment speaks of the click handler as the place where labels must match, so it has to name openRow and mention the request.

@@ -3,8 +3,9 @@
  * tapped. initialize sets the title, depending on whether the member is the logged-in user or a
  * known family member, then fills HealthDocItemAdapter from funList. The adapter draws each row's
  * icon and name. bindEvent relies on the adapter that initialize creates, so initialize must run
- * first. Taps are matched on each row's displayed name, so the labels in funList and in the click
- * handler must stay identical.
+ * first. Taps are matched on each row's displayed name, so the labels in funList and in openRow
+ * must stay identical. A fragment made by newInstance also opens one row by itself, once, as soon
+ * as the menu is up.
  */
 package com.mellabex.health.module.healthDoc
 
@@ -31,6 +32,19 @@
  * 健康文档
  */
 class HealthDocumentFragment : CommonFragment() {
+
+    companion object {
+        private const val ARG_OPEN_ROW = "openRow"
+
+        /**
+         * Creates the menu and opens one of its rows right away. openRow is the string resource of
+         * the row's label, for example R.string.allergy_history. If the member's menu has no such
+         * row, the menu simply stays.
+         */
+        fun newInstance(openRow: Int) = HealthDocumentFragment().apply {
+            arguments = bundleOf(ARG_OPEN_ROW to openRow)
+        }
+    }
 
     /**
      * This cast only succeeds while the fragment is hosted by HealthDocumentActivity, which
@@ -108,8 +122,8 @@
         }
         // Dispatch goes by the row's text rather than its position, because the report row is not
         // always present; a name with no branch here does nothing.
-        functionItemAdapter.setOnItemClickBlock { _, position, _ ->
-            when (functionItemAdapter.getItem(position).nameStr) {
+        fun openRow(name: String?) {
+            when (name) {
                 forString(R.string.past_medical_history) -> {
                     // arg1 selects the list inside RiskHisFragment. Here 0 means past medical
                     // history and 1 means family medical history.
@@ -138,6 +152,22 @@
                     startActivity(Intent(supportActivity, ReportAnalyzeActivity::class.java))
             }
         }
+        functionItemAdapter.setOnItemClickBlock { _, position, _ ->
+            openRow(functionItemAdapter.getItem(position).nameStr)
+        }
+        // 0 is never a valid resource id, so it stands for "no row requested".
+        val requestedRow = arguments?.getInt(ARG_OPEN_ROW) ?: 0
+        if (requestedRow != 0) {
+            // Posted so that the menu is in place before another screen is started on top of it.
+            requireView().post {
+                if (isAdded) {
+                    // Dropped once served, so that a recreated menu does not open the row again.
+                    arguments?.remove(ARG_OPEN_ROW)
+                    // Looked up in funList so that only a row this member really has is opened.
+                    openRow(funList.firstOrNull { it.nameStr == forString(requestedRow) }?.nameStr)
+                }
+            }
+        }
     }
 
     inner class HealthDocItemAdapter(context: Context) :
